When the gap to the target is at or barely past maxStep, a scroll round still jumps one maxStep and then sets up a tween for a leftover whose duration rounds to 0 ms. The movement is split in two, and an animation starts that has nothing to animate. Such a round should cover the whole gap in one scroll, as it does for gaps under maxStep, then wait for the next step as usual. Longer gaps must keep their present jump, tween duration and wait. The round's timing rules should also be readable in one place, because they are currently scattered through the loop as bare numbers.

Each round picks one of two paths. If the scroll state can scroll forward, or abs(delta) is strictly below maxStep, the round scrolls by the whole delta and waits with 50L. Otherwise it takes a step of sign(delta) * maxStep, advances the animation state by that step, works out a duration for the rest and tweens to the target. The choice looks only at canScrollForward and maxStep, while the duration that says whether a tween is worth having is computed later, once the jump is already committed.

That order causes the problem. The duration is the remaining distance divided by stepSize, passed through roundToInt, so any remainder under half of stepSize becomes 0. Nothing checks for that result: the code goes on to create a StepCallback, a tween with durationMillis of 0 and a StepFrameBlock, and calls animateTo just to deliver a sliver of movement. At a gap of exactly maxStep the remainder is 0, because the comparison is strict, and the tween runs from a value to that same value.

Take a state value of 0, a target of 102, maxStep 100, stepSize 5 and canScrollForward false. Today abs(delta) is 102, so the round jumps 100, the state moves to 100, the remaining 2 divided by 5 is 0.4, and mode is 0. The last 2 go through animateTo, and if no step has set the flag meanwhile the wait is 50 minus 0. With the new order the duration is worked out first from 102 minus 100, comes to 0, and the round scrolls by 102 directly and waits the same 50.

A long gap has to come out as before. With a target of 550 and the other values unchanged, the remainder is 450 and the duration is 90 in both versions. The round still jumps, still tweens over 90 ms and still passes 50 minus 90, which is -40, to awaitStep. Remainders that divide to more than 100 are still capped at 100. I leave the negative wait alone: what awaitStep does with it is that function's business, and clamping it here could change when a scroll ends. I do say so in the comment, since the present example of 30 leaving 20 hides it.

I want the duration to be the thing that decides the round. A small private function takes the distance beyond the jump and stepSize and returns 0 for anything not worth tweening. A gap below maxStep gives a negative distance and so also returns 0, which means the old abs(delta) < maxStep test folds into the same answer instead of sitting beside it. The loop then asks one question, whether there is a tween to run, and canScrollForward short-circuits that to 0 before the calculation is reached.

The smaller alternative is to keep the structure and wrap the tween in a check for mode being 0. That avoids the empty animation but still leaves the 2 units in my example undelivered, so it would need a second scroll call right after the first. Another option is a larger cutoff, such as treating anything shorter than a display frame as immediate. I decide against it: refresh rates differ, and it would change the feel of gaps that do get a real tween today. Rounding to 0 is a boundary the existing arithmetic already draws.

Computing the duration before the jump rather than after it needs some care. Today it comes from the target and the advanced state value, and abs(delta) - maxStep is the same distance, apart from float rounding in the last digits, as long as the target does not move during the jump itself. I expect scrolling by a step leaves the target alone, but that is worth checking in the driver. The tween still reads target.element afresh for its end value, so where it lands does not depend on this.

In the short case the animation state is no longer advanced by maxStep before the wait. The direct path already calls awaitStep with the state untouched after scrolling a whole delta, so awaitStep probably copes with that already, and the short gap simply joins that path. One side effect is that a stepSize of 0 with a gap of exactly maxStep currently divides 0 by 0 and makes roundToInt throw on NaN; with the early return for a non-positive distance it gives 0 instead.

The numbers deserve names at the same time. The cap of 100 and the wait of 50 are bare literals, each written twice, and the duration is held in a variable called mode, which says nothing about milliseconds. Two private constants and a name that says tween duration make the rules readable together. The header comment describes the old choice and has to follow, and the stepSize description should say that it is distance per millisecond, since that is how the division uses it.

A test should pin the boundary with a recording driver, using maxStep 100 and stepSize 5. Gaps of 99, 100 and 102 should each produce one scroll of the full amount and a wait of 50, and -102 should do the same in the other direction. A gap of 102.5 leaves 0.5 after the division, which rounds up to 1, so it should still jump and tween, with a wait of 49. A gap of 550 should keep its 90 ms tween, and a gap of 2000 should stop at 100. With canScrollForward true, a large gap should still go out in one scroll.

@@ -1,8 +1,9 @@
 /*
  * Returns a suspend block that moves animationState toward target, rechecking delta and scroll
- * state each round. If the scroll state can scroll forward or the gap is under maxStep, it scrolls
- * by the whole delta. Otherwise it jumps one maxStep and tweens the rest, with the duration scaled
- * to the remaining distance.
+ * state each round. The time needed to tween the part beyond maxStep decides the round: if there is
+ * no such part, its time rounds to 0 ms, or the scroll state can scroll forward, it scrolls by the
+ * whole delta. Otherwise it jumps one maxStep and tweens the rest, with the duration scaled to the
+ * remaining distance.
  */
 package unnamed
 
@@ -11,6 +12,30 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Longest tween of a single round, in ms. */
+private const val MAX_TWEEN_MILLIS = 100
+
+/** Wait for the next step after a round, in ms. The duration of a tween is taken off it. */
+private const val STEP_WAIT_MILLIS = 50L
+
+/**
+ * 计算跳跃之后剩余距离的补间时长（毫秒）
+ *
+ * Returns 0 when nothing is left beyond the jump, or when the rest is so short that its duration
+ * rounds to 0. There is nothing to animate then, and the round can scroll the whole way at once.
+ * @param remaining 跳跃后剩余的距离，不足一次跳跃时为负
+ * @param stepSize 每毫秒滚动的距离
+ */
+private fun tweenDurationFor(remaining: Float, stepSize: Float): Int {
+	if (remaining <= 0f) {
+		return 0
+	}
+
+	// For example, 450 left with a stepSize of 5 gives 90.
+	val duration = (remaining / stepSize).roundToInt()
+	return if (duration > MAX_TWEEN_MILLIS) MAX_TWEEN_MILLIS else duration
+}
+
 /**
  * 滚动到目标协程
  * @param target
@@ -18,7 +43,7 @@
  * @param scrollState
  * @param maxStep 最大步长
  * @param scrollDriver
- * @param stepSize 步长
+ * @param stepSize 每毫秒滚动的距离，用于计算补间时长
  * @param decay
  */
 internal fun scrollToTarget(
@@ -41,10 +66,13 @@
 		val delta = target.element - animationState.element.value
 		val canScrollForward = scrollState.element.canScrollForward
 
-		if (canScrollForward || abs(delta) < maxStep) {
+		// Settled before anything moves, so a rest too short to tween is not split off by a jump.
+		val tweenDuration = if (canScrollForward) 0 else tweenDurationFor(abs(delta) - maxStep, stepSize)
+
+		if (tweenDuration == 0) {
 			scrollDriver.scrollBy(scope, delta)
 
-			dubber.element = scrollDriver.awaitStep(scrollState, target, decay, animationState, 50L)
+			dubber.element = scrollDriver.awaitStep(scrollState, target, decay, animationState, STEP_WAIT_MILLIS)
 		}
 		else {
 			val step = sign(delta) * maxStep
@@ -52,13 +80,6 @@
 
 			val animationState0 = animationState.element
 			animationState.element = animationState0.copy(value = animationState0.value + step)
-
-			// The tween duration in ms is the remaining distance divided by stepSize, capped at
-			// 100; for example, 450 left with a stepSize of 5 gives 90.
-			var mode : Int = (abs(target.element - animationState.element.value) / stepSize).roundToInt()
-			if (mode > 100) {
-				mode = 100
-			}
 
 			val stepState = animationState.element
 			val targetValue : Float = target.element
@@ -73,7 +94,7 @@
 			val previousValue = Ref.FloatRef()
 			previousValue.element = stepState.value
 
-			val spec = tween<Float>(durationMillis = mode, easing = p10.b)
+			val spec = tween<Float>(durationMillis = tweenDuration, easing = p10.b)
 
 			val block = StepFrameBlock(6)
 			block.previousValue = previousValue
@@ -84,8 +105,9 @@
 			stepState.animateTo(targetValue, spec, true, block)
 
 			if (!dubber.element) {
-				// The wait shrinks as the tween grows: a mode of 30 leaves a 20 ms wait.
-				dubber.element = scrollDriver.awaitStep(scrollState, target, decay, animationState, 50L - mode)
+				// The wait shrinks as the tween grows: a tween of 30 ms leaves a 20 ms wait, and one
+				// of more than 50 ms passes a negative wait.
+				dubber.element = scrollDriver.awaitStep(scrollState, target, decay, animationState, STEP_WAIT_MILLIS - tweenDuration)
 			}
 		}
 	}
